The subscription screen, its plan card and its price row track argument changes with hand-computed numbers such as 9363, 599187 and 3670016. A reader must redo the arithmetic to learn which argument a number belongs to. Adding or moving a parameter means recalculating several of them, and a slip could silently skip a needed redraw. Rework this tracking, including the flags forwarded to the side menu, so that the slot layout is stated once and each argument is recognisable by its position. Signatures, drawing, bypass conditions and the order of composer calls must all stay exactly as they are.

Three functions here keep the same kind of record. Each takes changedFlags, fills in what the caller left blank by asking the composer, and then tests the result to decide whether the body can be bypassed. The rule behind it is simple: bit 0 stands apart, and every argument has three bits above it. Nothing states that rule in code. It has to be recovered from literals such as 48, 384, 3072 and 24576, each of which is 6 moved up by another three bits.

The bypass tests are the hardest to check. In GatewayButton the comment has to spell out that 9362 is 2+16+128+1024+8192, and the test itself uses 9363, the same number with bit 0 added. SubscriptionScreen does it again with 599186 and 599187 for seven arguments. When a comment has to do the addition for the reader, the code is carrying the wrong form of the information.

The practical risk is in the next parameter change. Inserting an argument in the middle of SubscriptionScreen moves every later slot, so its empty test, both of its values, the bypass pair, the mask that clears viewModel and the side menu shifts all need new numbers. The compiler accepts any wrong number. A wrong one could let the body be bypassed although an argument differs, which on screen means a stale callback or a stale card.

I want the layout written down once and everything else expressed by argument position. The values 2, 4, 6 and 14 describe one slot at the lowest position; a slot number then decides how far they move. With that, the third argument is slot 2 wherever it is mentioned, and the shift distance is worked out in two tiny functions, one that reads a slot and one that places a value into it.

Giving each existing literal a name would be the smaller step, for instance one constant for 896 and another for 256. I reject it because those constants would still be computed by hand, and there would be many of them. A separate mask class would also work, but it would wrap a plain int that arrives as a parameter and leaves as a parameter, so private static functions fit this abstract class better.

One detail decides the shape of the recording function. Today composer.h is called only when the argument's slot is empty. If I passed the result of composer.h in as a boolean, Java would evaluate it every time, and the composer would be asked about arguments the caller has already answered for. That call probably compares against and updates stored state, so extra calls are not harmless. The function therefore receives the composer and the argument and makes the call itself, after the emptiness test.

Two arguments of GatewayButton do not go through composer.h: composableSlot uses composer.f and enabled uses composer.g. I keep those two as explicit conditionals around the new slot functions instead of adding two more recorders with one use each. viewModel is similar, since it is never compared and simply receives the lower value when its slot is empty. The argument order of the composer calls stays the same in all three functions.

The present code tests changedFlags for emptiness while it builds iMixin. I test the running mask instead. This is equivalent, because filling one slot touches only that slot's bits, so a later slot still holds exactly what the caller sent when its turn comes. Bit 0 is likewise carried through untouched, which matters because SubscriptionScreen goes on to look at it in changedFlags and the bypass test depends on it being clear.

As a worked case, take GatewayButton with changedFlags 0, where the composer says that only plan differs. Today iMixin becomes 4+16+128+1024+8192, which is 9364, and 9364 & 9363 is 9360, not 9362, so the body runs. Under the new form the slots hold 4, 2, 2, 2, 2, which is again 9364, and the test over five slots builds 9362 and compares it with the same 9360. If nothing differs, both forms give 9362 and composer.B() decides.

The third bit of a slot needs care. The present emptiness test for onSelect uses 384, which ignores bit 9, while the KeyHandler test uses 896, which includes it. With changedFlags 512 and composer.h returning true, iMixin has 768 in that slot, and 768 is not 256, so that part of changed2 is false. The new read gives 12, which is not 4, so it is false too. I keep the two-bit emptiness test and the three-bit read for this reason.

The bypass test must also stay as loose as it is. It looks only at the lowest bit of each slot, so a slot that arrives with the value 6 passes just like one with 2. Comparing whole slots with 2 would look tidier but would redraw in cases that are bypassed today. The new test builds the pattern from the slot count with a short loop; at most seven steps per call is a cost I accept for not having to maintain the sums.

The forwarded flags are where position helps most. Suppose onOpenHome differs and the other callbacks do not, so dirty is 74900. Today the shifted and masked pieces are 32, 128, 1024, 65536 and 524288, which with 24582 make 615590. The new expression places slots 0 to 4 of dirty at positions 1, 2, 3, 5 and 6 and the fixed value at 0 and 4, and gives 615590 as well. onSelectPlan does not appear there because it goes into DrawerMenuContent.

Clearing viewModel's slot happens in both branches with 3670016, which is 14 moved up by eighteen bits. Since that slot is used in four spots, I give it a name; the other positions are short enough to read as plain numbers beside their argument. The comments that explain the old sums would become false or pointless, so they now describe slots instead. Callers see no difference: NavDestinationContent passes null for viewModel and 0 for the flags, and that goes through the same empty-slot path.

A test should drive the three functions with a composer that records its calls. It should pin that a filled slot causes no question to the composer, that an empty one other than viewModel's causes exactly one, and that the order is unchanged. It should also check that bit 0 or a single differing argument prevents the bypass, one argument at a time, and that the flags reaching sideMenu are 615590 for the case above. Those checks hold before and after the rework, which is exactly what I want from them.

@@ -60,6 +60,52 @@
     public static final A.e_2 LargeSpacing = A.f_2.a(28);
     public static final A.e_2 cardShape = LargeSpacing, screenConfig = LargeSpacing;
 
+    // A change mask keeps bit 0 apart and gives each argument, in declaration order, a three-bit
+    // slot above it: slot 0 is bits 1-3, slot 1 is bits 4-6, and so on. These are the values of
+    // slot 0; inSlot moves them to any other slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERS = 4;
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_DIFFERS;
+    private static final int SLOT_MASK = 14;
+
+    /** The slot of viewModel in SubscriptionScreen. */
+    private static final int VIEW_MODEL_SLOT = 6;
+
+    /** Moves a slot 0 value to the given slot. */
+    private static int inSlot(int value, int slot) {
+        return value << (slot * 3);
+    }
+
+    /** Reads one slot of the mask as a slot 0 value. */
+    private static int slotOf(int mask, int slot) {
+        return (mask >> (slot * 3)) & SLOT_MASK;
+    }
+
+    /** A slot counts as empty when neither SLOT_SAME nor SLOT_DIFFERS is in it. */
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (slotOf(mask, slot) & SLOT_FIXED) == 0;
+    }
+
+    /** Fills an empty slot from composer.h. The composer is not asked about a filled slot. */
+    private static int recordArgument(H.p_2 composer, int mask, int slot, Object argument) {
+        if (!isSlotEmpty(mask, slot)) {
+            return mask;
+        }
+        return mask | inSlot(composer.h(argument) ? SLOT_DIFFERS : SLOT_SAME, slot);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots has its SLOT_SAME bit set. A
+     * slot holding SLOT_FIXED passes too.
+     */
+    private static boolean allSlotsSame(int mask, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= inSlot(SLOT_SAME, slot);
+        }
+        return (mask & (same | 1)) == same;
+    }
+
     /** The name the plan card's content calls PlanHeader by. */
     public static final void PlanDetails(Object plan, Object composer, int changedFlags) {
         // Both arguments are cast on entry. A plan that is not a ContentSource, or a composer that
@@ -73,32 +119,22 @@
      * because it is cast when the card content is built.
      */
     public static final void GatewayButton(ContentSource plan, Y.n_2 composableSlot, o4.c_2 onSelect, boolean enabled, o4.a_2 focusRequester, H.p_2 composer, int changedFlags) {
-        int iMixin;
         Y.n_2 groupId = composableSlot;
         composer.W(2103305045);
-        // When the caller left plan's slot empty, 4 or 2 is written into it depending on
-        // composer.h(plan). The later slots repeat this with 32/16, 256/128, 2048/1024 and
-        // 16384/8192.
-        if ((changedFlags & 6) == 0) {
-            iMixin = (composer.h(plan) ? 4 : 2) | changedFlags;
-        } else {
-            iMixin = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            iMixin |= composer.f(composableSlot) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            iMixin |= composer.h(onSelect) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            iMixin |= composer.g(enabled) ? 2048 : 1024;
-        }
-        if ((changedFlags & 24576) == 0) {
-            iMixin |= composer.h(focusRequester) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, with bit 0 clear. The body is bypassed with composer.O()
-        // only when every slot holds its lower value and composer.B() is also true.
-        if ((iMixin & 9363) == 9362 && composer.B()) {
+        // Slots the caller left empty are filled in argument order. composableSlot is compared
+        // with composer.f and enabled with composer.g, the other three with composer.h.
+        int iMixin = recordArgument(composer, changedFlags, 0, plan);
+        if (isSlotEmpty(iMixin, 1)) {
+            iMixin |= inSlot(composer.f(composableSlot) ? SLOT_DIFFERS : SLOT_SAME, 1);
+        }
+        iMixin = recordArgument(composer, iMixin, 2, onSelect);
+        if (isSlotEmpty(iMixin, 3)) {
+            iMixin |= inSlot(composer.g(enabled) ? SLOT_DIFFERS : SLOT_SAME, 3);
+        }
+        iMixin = recordArgument(composer, iMixin, 4, focusRequester);
+        // The body is bypassed with composer.O() only when all five slots pass and composer.B() is
+        // also true.
+        if (allSlotsSame(iMixin, 5) && composer.B()) {
             composer.O();
         } else {
             composer.U(-947784591);
@@ -146,10 +182,10 @@
             composer.p(false);
             T.o_2 modifierFocus = androidx.compose.ui.focus.a_2.c(modifierD, onFocusChanged);
             composer.U(-947768290);
-            // (iMixin & 896) == 256 holds when onSelect's slot got its higher value. That test, or
+            // Slot 2 belongs to onSelect. SLOT_DIFFERS in it, or
             // a change in z2 or groupId, forces a new KeyHandler; otherwise the stored one is
             // reused.
-            boolean changed2 = (iMixin & 896) == 256 | composer.g(z2) | composer.f(groupId);
+            boolean changed2 = slotOf(iMixin, 2) == SLOT_DIFFERS | composer.g(z2) | composer.f(groupId);
             Object next5 = composer.K();
             if (changed2 || next5 == empty) {
                 next5 = new KeyHandler(z2, onSelect, groupId, 1);
@@ -188,16 +224,11 @@
      * realPrice are read through a cast.
      */
     public static final void PlanHeader(ContentSource plan, H.p_2 composer, int changedFlags) {
-        int iMixin;
         String str;
         composer.W(-815045770);
-        if ((changedFlags & 6) == 0) {
-            iMixin = (composer.h(plan) ? 4 : 2) | changedFlags;
-        } else {
-            iMixin = changedFlags;
-        }
+        int iMixin = recordArgument(composer, changedFlags, 0, plan);
         // Only plan has a slot here, so the test passes when that slot holds 2 and bit 0 is clear.
-        if ((iMixin & 3) == 2 && composer.B()) {
+        if (allSlotsSame(iMixin, 1) && composer.B()) {
             composer.O();
         } else {
             // Builds a full-width row with a ThemeColors.surface background in a shape built from
@@ -281,36 +312,20 @@
         p4.j_2.f(onOpenUser, "onOpenUser");
         p4.j_2.f(onSelectPlan, "onSelectPlan");
         composer.W(-704393479);
-        int iMixin;
-        if ((changedFlags & 6) == 0) {
-            iMixin = (composer.h(onOpenHome) ? 4 : 2) | changedFlags;
-        } else {
-            iMixin = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            iMixin |= composer.h(onOpenSearch) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            iMixin |= composer.h(onOpenArchive) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            iMixin |= composer.h(onOpenMyList) ? 2048 : 1024;
-        }
-        if ((changedFlags & 24576) == 0) {
-            iMixin |= composer.h(onOpenUser) ? 16384 : 8192;
-        }
-        if ((changedFlags & 196608) == 0) {
-            iMixin |= composer.h(onSelectPlan) ? 131072 : 65536;
-        }
-        // viewModel is never compared: when its slot is empty, 524288 is written without asking
+        int iMixin = recordArgument(composer, changedFlags, 0, onOpenHome);
+        iMixin = recordArgument(composer, iMixin, 1, onOpenSearch);
+        iMixin = recordArgument(composer, iMixin, 2, onOpenArchive);
+        iMixin = recordArgument(composer, iMixin, 3, onOpenMyList);
+        iMixin = recordArgument(composer, iMixin, 4, onOpenUser);
+        iMixin = recordArgument(composer, iMixin, 5, onSelectPlan);
+        // viewModel is never compared: when its slot is empty, SLOT_SAME is written without asking
         // the composer.
-        if ((changedFlags & 1572864) == 0) {
-            iMixin |= 524288;
-        }
-        // 599186 is 2+16+128+1024+8192+65536 for the six callbacks, plus 524288 for viewModel,
-        // with bit 0 clear. Only that exact pattern, together with composer.B(), bypasses the
+        if (isSlotEmpty(iMixin, VIEW_MODEL_SLOT)) {
+            iMixin |= inSlot(SLOT_SAME, VIEW_MODEL_SLOT);
+        }
+        // The six callbacks and viewModel must all pass, together with composer.B(), to bypass the
         // body.
-        if ((599187 & iMixin) == 599186 && composer.B()) {
+        if (allSlotsSame(iMixin, 7) && composer.B()) {
             composer.O();
             focusRequesterState = viewModel;
         } else {
@@ -318,7 +333,7 @@
             int dirty;
             if ((changedFlags & 1) != 0 && !composer.z()) {
                 composer.O();
-                dirty = iMixin & ~3670016;
+                dirty = iMixin & ~inSlot(SLOT_MASK, VIEW_MODEL_SLOT);
                 focusRequesterState = viewModel;
             } else {
                 composer.V(1890788296);
@@ -336,9 +351,9 @@
                 composer.p(false);
                 composer.p(false);
                 focusRequesterState = (FocusRequesterState) orCreated;
-                // Both branches clear viewModel's slot (3670016 covers bits 19 to 21), so dirty
-                // carries only the callback slots.
-                dirty = iMixin & ~3670016;
+                // Both branches clear viewModel's slot, so the only slots dirty still carries are
+                // those of the callbacks.
+                dirty = iMixin & ~inSlot(SLOT_MASK, VIEW_MODEL_SLOT);
             }
             composer.q();
             // policy holds the value followed from uiStateFlow, and every read below goes through
@@ -398,13 +413,12 @@
             o4.a_2 sectionCallback = (o4.a_2) next5;
             composer.p(false);
             P.a_2 backgroundBackgrounds3 = P.b_2.d(2070686106, new DrawerMenuContent(policy, focusRequesterState, onSelectPlan, focusRequester), composer);
-            // The shifts move each callback slot to its argument position in sideMenu. With <<3,
-            // onOpenHome's mask 14 lands in 112, onOpenSearch in 896 and onOpenArchive in 7168.
-            // With <<6, onOpenMyList lands in 458752 and onOpenUser in 3670016. 24582 adds fixed
-            // bits 6 and 24576 for section and sectionCallback.
-            int i10 = dirty << 3;
-            int i11 = dirty << 6;
-            SideMenuKt.sideMenu(section, onOpenHome, onOpenSearch, onOpenArchive, sectionCallback, onOpenMyList, onOpenUser, null, null, null, backgroundBackgrounds3, composer, i10 & 7168 | (i10 & 112 | 24582 | i10 & 896) | 458752 & i11 | i11 & 3670016, 6, 896);
+            // Each callback's slot is carried over to its argument position in sideMenu. section and
+            // sectionCallback, at positions 0 and 4, get SLOT_FIXED.
+            int menuFlags = inSlot(SLOT_FIXED, 0) | inSlot(slotOf(dirty, 0), 1) | inSlot(slotOf(dirty, 1), 2)
+                    | inSlot(slotOf(dirty, 2), 3) | inSlot(SLOT_FIXED, 4) | inSlot(slotOf(dirty, 3), 5)
+                    | inSlot(slotOf(dirty, 4), 6);
+            SideMenuKt.sideMenu(section, onOpenHome, onOpenSearch, onOpenArchive, sectionCallback, onOpenMyList, onOpenUser, null, null, null, backgroundBackgrounds3, composer, menuFlags, 6, 896);
         }
         // The restart lambda receives focusRequesterState, which is the resolved view model rather
         // than the viewModel argument, plus the original changedFlags.
